The tax reduction records for special groups can only be exported one at a time. Each export produces a separate temporary CSV file with one "name,value" line per field. Anyone who wants to compare several organisations or months from the list has to open and merge many small files by hand.

Please add a way to export several records into a single CSV file. It should have a header row with the field names, followed by one row per record, in the order the records are requested. The existing single-record export must keep producing exactly the same file as today.

Today `exportSheet(Long pkId)` loads one record of the entity with `BusinessDataServiceHelper.loadSingle` and builds a small two-column table in place. Each row pairs a localized caption with that record's value: the tax organisation name, the start and end dates, and the three amounts `zzjytysb`, `djsybnysry` and `jdlkpkrk` formatted through `amount`. It then creates a temporary file named after the primary key and writes each pair as `csv(caption) + "," + csv(value)`. It returns the file's URI and wraps any `IOException` in an `UncheckedIOException`.

That layout is a vertical "form" of a single record. The list operation calls `exportSheet(pkId)` per record, so exporting a selection probably means one file per selected row. There is no way to get several records side by side. The captions, the value extraction and the file writing are all fused inside one method, and that fusion is the real obstacle: a multi-record export would have to copy all three parts.

My plan is to split the method into three private pieces. `captions()` returns the six localized captions in their current order, keeping the same resource keys `TsqtReductService_1` to `TsqtReductService_6`. `values(DynamicObject)` returns the six cell values in the same order, using the same expressions as before. `writeTempCsv(prefix, rows)` creates the temporary file and writes each row as its `csv`-escaped cells joined by commas, ending with `"\n"`. It returns the URI and keeps the `UncheckedIOException` wrapping.

With those pieces, `exportSheet` turns captions and values into two-element rows and hands them to the writer with the same `"tsqt_reduct_" + pkId + "_"` prefix. The new public `exportSheets(List<Long> pkIds)` writes the captions as a header row, then one values row per id in list order, under a `"tsqt_reduct_list_"` prefix.

I considered two other shapes. One is to overload `exportSheet` with a list parameter, but a distinct name reads more clearly at call sites and avoids any doubt about which overload the list operation reaches. The other is to reuse the existing vertical layout and stack records one after another. That keeps the code smaller, but a stacked name/value file is no easier to compare than separate files. A header plus one row per record is what a spreadsheet user expects.

I also thought about loading all records at once with a filtered query. Calling `loadSingle` per id is the call the file already makes. It keeps the loaded fields identical to the single export, and it preserves the caller's order without re-sorting. The list export is a user-driven selection, so the number of ids stays small.

The single export must not change by even a byte. Before, a record for organisation "Org A" from 2024-01-01 to 2024-01-31 with amounts 100.00, null and 50 gave six lines: "税务组织,Org A", "开始日期,2024-01-01", "结束日期,2024-01-31", "自主就业退役士兵,100.00", "登记失业半年以上人员," and "建档立卡贫困人口,50" (dates shown as `DateUtils.format` renders them). The new writer joins a two-cell row with exactly one comma and writes "\n". A null value still goes through `csv` and becomes an empty cell, and `toPlainString` is still used. So the same six lines come out in the same order.

For `exportSheets` with two ids, the file has three lines. The first is the header "税务组织,开始日期,结束日期,自主就业退役士兵,登记失业半年以上人员,建档立卡贫困人口", followed by one six-cell line per record. An organisation name like "North, Ltd" is quoted by `csv` as before, so it does not shift columns.

An empty list yields a file holding only the header line, which is still a valid CSV. An id that does not exist behaves as it does in the single export, since the same `loadSingle` call runs. Duplicate ids simply produce duplicate rows, because the caller's list is taken as given. I add no null guard on the list itself. That matches how the file treats `pkId` today.

The imports need `java.util.ArrayList` and `java.util.List`. The method's Javadoc stays true for the single export, and the new method gets its own comment describing the header-plus-rows layout. Tests should pin down three things. The single export's text must be unchanged for a record with a null amount and a comma in the organisation name. The batch export must have the header followed by records in the requested order. An empty list must give exactly one header line.

@@ -7,7 +7,9 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -59,19 +61,64 @@
      */
     public String exportSheet(Long pkId) {
         DynamicObject data = BusinessDataServiceHelper.loadSingle(pkId, ENTITY);
-        String[][] lines = {
-                {ResManager.loadKDString("税务组织", "TsqtReductService_1", MODULE), data.getString("org.name")},
-                {ResManager.loadKDString("开始日期", "TsqtReductService_2", MODULE), DateUtils.format(data.getDate("startdate"))},
-                {ResManager.loadKDString("结束日期", "TsqtReductService_3", MODULE), DateUtils.format(data.getDate("enddate"))},
-                {ResManager.loadKDString("自主就业退役士兵", "TsqtReductService_4", MODULE), amount(data, "zzjytysb")},
-                {ResManager.loadKDString("登记失业半年以上人员", "TsqtReductService_5", MODULE), amount(data, "djsybnysry")},
-                {ResManager.loadKDString("建档立卡贫困人口", "TsqtReductService_6", MODULE), amount(data, "jdlkpkrk")}
+        String[] captions = captions();
+        String[] values = values(data);
+        List<String[]> rows = new ArrayList<>(captions.length);
+        for (int i = 0; i < captions.length; i++) {
+            rows.add(new String[]{captions[i], values[i]});
+        }
+        return writeTempCsv("tsqt_reduct_" + pkId + "_", rows);
+    }
+
+    /**
+     * Writes several records to one CSV file in the temporary directory: a header line with the
+     * field names, then one line per record in the given order. Returns the file's URL.
+     */
+    public String exportSheets(List<Long> pkIds) {
+        List<String[]> rows = new ArrayList<>(pkIds.size() + 1);
+        rows.add(captions());
+        for (Long pkId : pkIds) {
+            rows.add(values(BusinessDataServiceHelper.loadSingle(pkId, ENTITY)));
+        }
+        return writeTempCsv("tsqt_reduct_list_", rows);
+    }
+
+    private static String[] captions() {
+        return new String[]{
+                ResManager.loadKDString("税务组织", "TsqtReductService_1", MODULE),
+                ResManager.loadKDString("开始日期", "TsqtReductService_2", MODULE),
+                ResManager.loadKDString("结束日期", "TsqtReductService_3", MODULE),
+                ResManager.loadKDString("自主就业退役士兵", "TsqtReductService_4", MODULE),
+                ResManager.loadKDString("登记失业半年以上人员", "TsqtReductService_5", MODULE),
+                ResManager.loadKDString("建档立卡贫困人口", "TsqtReductService_6", MODULE)
         };
+    }
+
+    private static String[] values(DynamicObject data) {
+        return new String[]{
+                data.getString("org.name"),
+                DateUtils.format(data.getDate("startdate")),
+                DateUtils.format(data.getDate("enddate")),
+                amount(data, "zzjytysb"),
+                amount(data, "djsybnysry"),
+                amount(data, "jdlkpkrk")
+        };
+    }
+
+    /** Writes the rows, cells joined by commas, to a new temporary CSV file and returns its URL. */
+    private static String writeTempCsv(String prefix, List<String[]> rows) {
         try {
-            File file = File.createTempFile("tsqt_reduct_" + pkId + "_", ".csv");
+            File file = File.createTempFile(prefix, ".csv");
             try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-                for (String[] line : lines) {
-                    writer.write(csv(line[0]) + "," + csv(line[1]) + "\n");
+                for (String[] row : rows) {
+                    StringBuilder line = new StringBuilder();
+                    for (int i = 0; i < row.length; i++) {
+                        if (i > 0) {
+                            line.append(',');
+                        }
+                        line.append(csv(row[i]));
+                    }
+                    writer.write(line.append('\n').toString());
                 }
             }
             return file.toURI().toString();
